The `Http` interface lets `get` and `post` take query parameters, but file and image downloads through `getBytes` and `getBitmap` only accept a ready-made URL. Any download endpoint that needs parameters forces callers to glue and encode the query string by hand, which is easy to get wrong with spaces or non-ASCII values. Downloads should accept a parameter map the same way, together with a request config.

Today the string-based download methods are `getBytes(String url)`, `getBytes(String url, HttpRequestConfig config)`, `getBitmap(String url)` and `getBitmap(String url, HttpRequestConfig config)`. None of them takes parameters. The text requests, by contrast, offer `get(String url, Map<String, String> params)` and `post(String url, Map<String, String> params)`. A caller fetching an avatar or a receipt image that needs an id therefore has to concatenate `"?id=" + id` itself. Names with spaces, Chinese text or `&` then break silently, because nothing encodes them.

Both `BaseHttp` and `HttpTools` implement this interface. Adding plain abstract methods would break `HttpTools`, so the new entry points are default methods. They build the final URL and delegate to the existing `getBytes(String, HttpRequestConfig)` and `getBitmap(String, HttpRequestConfig)`. The implementations stay untouched and keep all their current behaviour, including any base-URL handling they probably do on the path they receive. I considered two-argument overloads taking just the map. They would make a call such as `getBytes(url, null)` ambiguous against the existing `HttpRequestConfig` overload and break code that compiles today. So the new methods take the map and the config together. That keeps every existing call resolving exactly as before.

The URL building sits in one static helper on the interface, `appendQuery`, so the bytes and bitmap variants share it. Java 8 interfaces cannot hold private methods, so it is public and documented. It returns the URL unchanged when the map is null or empty. It uses `?` as the first separator unless the URL already contains a `?`, and `&` after that. It encodes keys and values with `URLEncoder` in UTF-8. A null value becomes an empty string rather than the text "null". `UTF-8` is always supported, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` instead of leaking into the signature. That requires importing `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Consider `getBytes("img/avatar", {id=7, name=a b}, config)` with a `LinkedHashMap`. Today the caller must write the query itself. With the new lines the request goes to `getBytes("img/avatar?id=7&name=a+b", config)`, because `URLEncoder` turns a space into `+`. With `"img/list?page=2"` and `{size=10}`, the result is `"img/list?page=2&size=10"`. A URL ending in a bare `?` gets `"?&k=v"`, which servers accept. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Fragments after `#` are not handled specially. Download URLs here are unlikely to carry them.

A test should pin down several cases: a null or empty map returns the URL as given, the separator switches correctly when a query is already present, reserved characters and non-ASCII values are encoded, and null values become empty. It should also stub the two-argument `getBytes` and `getBitmap` to check that the default methods pass the composed URL and the same config object through unchanged.

@@ -6,6 +6,8 @@
 import com.melvenex.canteen.http.response.ByteArrayResponse;
 import com.melvenex.canteen.http.response.StringResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -122,6 +124,18 @@
     ByteArrayResponse getBytes(String url, HttpRequestConfig config);
 
     /**
+     * 获取Bytes，参数编码后拼接到Url的查询串中
+     *
+     * @param url    String
+     * @param params Map<String, String>
+     * @param config HttpRequestConfig
+     * @return ByteArrayResponse
+     */
+    default ByteArrayResponse getBytes(String url, Map<String, String> params, HttpRequestConfig config) {
+        return getBytes(appendQuery(url, params), config);
+    }
+
+    /**
      * 获取Bytes
      *
      * @param request HttpRequest
@@ -154,6 +168,46 @@
      * @return BitmapResponse
      */
     BitmapResponse getBitmap(String url, HttpRequestConfig config);
+
+    /**
+     * 获取Bitmap，参数编码后拼接到Url的查询串中
+     *
+     * @param url    String
+     * @param params Map<String, String>
+     * @param config HttpRequestConfig
+     * @return BitmapResponse
+     */
+    default BitmapResponse getBitmap(String url, Map<String, String> params, HttpRequestConfig config) {
+        return getBitmap(appendQuery(url, params), config);
+    }
+
+    /**
+     * 把参数按UTF-8编码后拼接到Url的查询串中
+     *
+     * @param url    String
+     * @param params Map<String, String>
+     * @return String
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取Bitmap
